When no serializer exists for a class, the error gives only the class's local name and the advice to mark it '@Serializable'. If the class is reached through an element of some larger descriptor, nothing says which element needed it, so the reader has to search every place the class is used. Code that knows the enclosing descriptor and the element's position should be able to have the message, and the thrown error, identify that element too. A position the descriptor does not have must still yield the not-found error. Errors raised from a class alone must keep their exact text.

The not-found error is built from one piece of information, the class. notFoundMessage takes a ClassId, reads getLocalClassName, swaps in a placeholder when that is null, and passes the string to buildNotFoundMessage, which wraps it in two fixed sentences. throwNotFound does the same and throws the result. Nothing along that path can accept where the class was met.

That is thin help when the missing class sits inside something else. With a local name of Address, the text is "Serializer for class 'Address' is not found." followed by the advice about '@Serializable'. If several descriptors have an element of that type, the reader cannot tell which one led here. It is worse when the local name is null, because the message then carries only "<local class name not available>" and identifies nothing at all. The element's name would often be the only usable clue in that case.

The information is cheap to obtain, since SerialDescriptor already offers getElementCount and getElementName by index. So I let a caller pass the enclosing descriptor and the element index alongside the ClassId, both to notFoundMessage and to throwNotFound. I considered accepting a ready-made string for the location, but then every caller would word it differently and would have to deal with a bad index on its own. Descriptor plus index keeps the wording in one place.

The extra sentence goes between the two existing ones, because it belongs to the statement of the problem and reads oddly after the advice. That is why the fixed text moves into a private two-argument buildNotFoundMessage, with the public one-argument form passing an empty string. Simply appending the sentence to the finished message would need less rearranging, but would leave the location trailing behind the instructions. The null-name placeholder moves into a small private helper, displayName, so both forms of notFoundMessage share it.

Take a ClassId whose local name is Address and a descriptor with elements id and address. Today the only text available is "Serializer for class 'Address' is not found.", a line break, then "Please ensure that class is marked as '@Serializable'" and the rest. With the descriptor and index 1 supplied, the same first line is followed by "It is needed for element 'address' at index 1." on its own line, and then the same advice. Calling with the ClassId alone inserts the empty string, so the result is character for character what it is now.

The awkward case is an index the descriptor does not have. Asking for the name at index 2 of that two-element descriptor would probably throw something from the descriptor itself, and that exception would hide the one the caller meant to raise. So describeElement checks the index against zero and the element count before it asks for a name. For index 2 it says "It is needed for the element at index 2, which is outside its descriptor of size 2.", and an index of -1 takes the same branch. The missing serializer is still reported, and the wrong index shows up in the text instead of being swallowed.

Existing callers keep compiling, because the new forms differ in the number of arguments and the old signatures stay put. The new throwNotFound returns Void and always throws SerializerNotFoundException, like its neighbour, so it fits the same positions in calling code. No caller gains the extra sentence by itself; whoever holds a descriptor and an index has to pass them. The comment at the top describes the error as being for a class, so I extend it to mention the element.

A test should pin the class-only message exactly, including both line breaks, for a named class and for one with a null local name. For the element form it should check the whole three-line text at a valid index, and the outside wording at -1 and at an index equal to the element count. It should also check that throwNotFound with a descriptor raises SerializerNotFoundException in both the valid and the out-of-range case, carrying the same text that notFoundMessage returns.

@@ -1,6 +1,7 @@
 /*
  * Helpers for serial descriptors: collecting element names into a set, turning a descriptor list
- * into an array, and building or throwing the serializer-not-found error for a class.
+ * into an array, and building or throwing the serializer-not-found error for a class, either on
+ * its own or together with the descriptor element that needs it.
  */
 package unnamed;
 
@@ -46,17 +47,44 @@
    }
 
    public static final String notFoundMessage(ClassId $this$notFoundMessage) {
-      String ql = $this$notFoundMessage.getLocalClassName();
+      return buildNotFoundMessage(displayName($this$notFoundMessage));
+   }
+
+   /**
+    * Builds the not-found message for a class that is needed by the element at the given index of
+    * the owner descriptor, and says in the message which element that is.
+    */
+   public static final String notFoundMessage(ClassId cid, SerialDescriptor owner, int index) {
+      return buildNotFoundMessage(displayName(cid), describeElement(owner, index));
+   }
+
+   private static String displayName(ClassId cid) {
+      String ql = cid.getLocalClassName();
       // Without a local class name, a placeholder text goes into the message instead.
       if (ql == null) {
          ql = "<local class name not available>";
       }
 
-      return buildNotFoundMessage((String)ql);
+      return ql;
    }
 
    public static final String buildNotFoundMessage(String ql) {
-      String message = "Serializer for class '" + ql + "' is not found.\n" + "Please ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n";
+      return buildNotFoundMessage(ql, "");
+   }
+
+   private static String describeElement(SerialDescriptor owner, int index) {
+      int count = owner.getElementCount();
+      // An index outside the descriptor has no name to ask for, and asking must not replace the
+      // not-found error with another one.
+      if (index < 0 || index >= count) {
+         return "It is needed for the element at index " + index + ", which is outside its descriptor of size " + count + ".\n";
+      }
+
+      return "It is needed for element '" + owner.getElementName(index) + "' at index " + index + ".\n";
+   }
+
+   private static String buildNotFoundMessage(String ql, String elementLine) {
+      String message = "Serializer for class '" + ql + "' is not found.\n" + elementLine + "Please ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n";
       return message;
    }
 
@@ -67,4 +95,13 @@
       String message = notFoundMessage(cid);
       throw new SerializerNotFoundException(message);
    }
+
+   /**
+    * Always throws SerializerNotFoundException with a message that also identifies the element of
+    * the owner descriptor that needs the class, so it never returns.
+    */
+   public static final Void throwNotFound(ClassId cid, SerialDescriptor owner, int index) {
+      String message = notFoundMessage(cid, owner, index);
+      throw new SerializerNotFoundException(message);
+   }
 }
